The AppTracker provider always reports that it has no settings and never hands out an adapter, whatever the embedding code has available. Anyone who holds settings for this network, or knows how to build an adapter for an agent, cannot pass them in and would have to write a second provider. Please let code that creates the provider optionally supply either or both, with the adapter built for the agent that asks for it. A provider created without arguments, as today, must keep returning null for both. The documentation of the two methods should match.

Two of this provider's answers are fixed. getSettings does its step arithmetic and then returns null, and its comment says outright that the network has no settings. createAdapter takes an IAgent, never looks at it on the way to its return, and returns null too. Both are part of what an AdNetwork is asked for, so the class promises two integration points and fills neither. There is no instance state either: nothing beside the static fields holds a value that a caller could have chosen.

The need follows from that. Whether this network has settings or an adapter is really a matter for whoever wires it up, yet the class decides it once for everyone. Since the class is final, a subclass cannot override the two methods either. The only way round it today is to write another AdNetwork that repeats the name and the class lookup just to change two return values, which is a poor trade for such a small difference.

I want the values to come in at construction. A setter would be the other obvious route, but then a provider could already be registered and queried before its settings arrive, and two readers could get different answers from one instance. Final fields avoid that: what getSettings returns is settled when the object exists. Static configuration would be worse, because every provider in the process would share it and the no-argument form could no longer promise null.

Settings and adapter need different treatment. Settings are a plain StringPack.StringDecoderC with no input, so I can store the reference and return it. An adapter is requested for a particular IAgent, so storing one ready-made AdapterBase would ignore the agent exactly as the present code does and would hand the same object to every agent. I therefore take a small nested interface, AdapterFactory, whose single method receives the agent and returns an AdapterBase. A functional type from the standard library would also fit, but those are absent on older Android versions, and a named interface documents itself better.

The no-argument constructor has to become explicit. Once I declare a two-argument constructor, Java stops supplying the default one, and CheckRegistry builds this provider with new AppTrackerProvider() inside an AdNetwork array. I keep that form public and let it delegate with null for both values, so the registry compiles as before and gets a provider that answers as it does now.

Take a provider made with new AppTrackerProvider(). At present getSettings() gives null and createAdapter(agent) gives null; afterwards the settings field is null and the factory is null, so both results are the same. Now take settings s and a factory f that builds a fresh adapter per call. Today there is no constructor to accept them. Afterwards getSettings() returns s itself, createAdapter(a) returns what f produces for a, and createAdapter(b) returns a second adapter made for b.

Null has a plain meaning in both positions: nothing supplied, so nothing returned. That lets someone pass only settings or only a factory without further constructors. A factory may also return null for an agent it does not want to serve, and that null passes straight through, which callers of createAdapter must already cope with. An exception thrown by the factory reaches the caller unchanged. I leave the step arithmetic in both methods alone and call the factory only after it; with opCounterA at 1, for instance, the last check in createAdapter computes 110, which is even, so control goes on to the return.

The two @return comments say "always null" and become false, so they have to change with the behaviour. A test should pin four things: null from both methods for the no-argument form, the identical settings object coming back, the factory receiving the very agent that was passed and being called once per request, and each value working when the other is null. Registering a provider with supplied values stays a separate decision for the code that builds the registry.

@@ -15,6 +15,38 @@
     private static int opCounterC;
     private static boolean useDirect = true;
     private static int shiftAmount = 229;
+
+    /**
+     * Builds the adapter through which an agent uses this network.
+     */
+    public interface AdapterFactory {
+
+        /**
+         * @param agent the agent that asks for the adapter
+         * @return the adapter for that agent, or null if it gets none
+         */
+        AdapterBase createAdapter(IAgent agent);
+    }
+
+    private final StringPack.StringDecoderC settings;
+    private final AdapterFactory adapterFactory;
+
+    /**
+     * Creates a provider that has no settings and creates no adapter.
+     */
+    public AppTrackerProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider with the given settings and adapter factory.
+     * @param settings the settings of this network, or null if it has none
+     * @param adapterFactory builds the adapter for each request, or null to create none
+     */
+    public AppTrackerProvider(StringPack.StringDecoderC settings, AdapterFactory adapterFactory) {
+        this.settings = settings;
+        this.adapterFactory = adapterFactory;
+    }
 
 /**
  * * Implementation of the {@see AdNetwork#getName()} method.
@@ -46,7 +78,7 @@
 
     /**
  * * Implementation of the {@see AdNetwork#getSettings()} method.
- * * @return always null; this network has no settings
+ * * @return the settings given at construction, or null if there are none
  * */
 
 @Override public final StringPack.StringDecoderC getSettings() {
@@ -54,12 +86,13 @@
         opCounterC = step % 128;
         step = opCounterC + 17;
         opCounterA = step % 128;
-        return null;
+        return settings;
     }
 
     /**
  * * Implementation of the {@see AdNetwork#createAdapter(IAgent)} method.
- * * @return always null; no adapter is created for this network
+ * * @return the adapter that the factory given at construction builds for the agent,
+ * * or null if there is no factory
  * */
 
 @Override public final AdapterBase createAdapter(IAgent agent) {
@@ -73,7 +106,10 @@
         if (step % 2 != 0) {
             ((AppTrackerProvider) null).superHashCode();
         }
-        return null;
+        if (adapterFactory == null) {
+            return null;
+        }
+        return adapterFactory.createAdapter(agent);
     }
 
     /**
